A prepared statement whose result has two columns with the same label, such as "id" from both sides of a join, gets two result fields with the same Java name. These become duplicate XML element names in the generated WSDL. Each result field's Java name should be unique within its statement.

For a prepared statement, `transform` turns each `ResultSetColumn` into an "OUT" `ParameterDescriptor`. The field name is the label, or the column name when the label is empty, and the Java name is `Utils.toJavaName(label)`. Nothing checks whether an earlier column of the same statement already produced that Java name. Take `SELECT a.id, b.id FROM a JOIN b ON ...`. Both columns yield the label "id", and according to the existing comment both get the Java name "id". Since these names serve as XML element names, the statement's output element ends up with two children called "id", and a client cannot tell them apart.

My plan is to keep a set of the Java names already used per statement. When a name is taken, I append a numeric suffix, counting up from 2 until the result is free: the first "id" stays "id", the second becomes "id_2", a third "id_3". The field name (the label) stays as it is, because it probably identifies the column in the result set, and only the XML-facing Java name needs to differ. Renaming both would risk breaking whatever reads the columns by label. Rejecting duplicates with an exception would make a legitimate join query unusable, so I prefer the suffix. Statements whose labels give no duplicate Java names come out exactly as today, so `WSDLGenerator` and the OTD implementation see no change for them.

There is one edge case. A suffixed name can clash with a later literal label. For example, labels "id", "id", "id_2" give "id", "id_2", and then "id_2_2", because the loop keeps probing until `Set.add` succeeds. The set is created fresh per statement, so equal names in different statements are left alone. Tables are not touched, because their column names are already unique within a table. Clashes between parameters and result fields are a separate question that I leave out. I also must not reuse the identifier `javaName`, since that already holds the model's name in this method.

A test should pin down three things: the join case gives "id" and "id_2" with both field names still "id"; the "id", "id", "id_2" case gives "id_2_2"; and a statement with distinct labels is unchanged. The change needs `HashSet` and `Set` imports.

@@ -23,7 +23,9 @@
 import com.cyvonor.sqlserver.repository.SqlserverDatabaseObjectTypeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -71,11 +73,20 @@
             PrepStmt p = (PrepStmt) o;
             DBPSObject obj = new DBPSObject(p.getName(), p.getJavaName(), p.getCatalog(), p.getSchema(), p.getSqlText());
             obj.getParameters().addAll(parameters(p.getParameters()));
+            Set<String> fieldJavaNames = new HashSet<>();
             for (ResultSetColumn c : p.getResultSetColumns()) {
                 // A column named "id" with label "userId" gives a field and Java name "userId";
                 // with an empty label it falls back to "id".
                 String label = c.getLabel().isEmpty() ? c.getName() : c.getLabel();
-                obj.getFields().add(new ParameterDescriptor(label, Utils.toJavaName(label), c.getJavaType(), c.getSqlType(), "OUT"));
+                // Java names serve as XML element names, so they must be unique within the statement.
+                // A repeated label, e.g. "id" from both sides of a join, keeps its field name but gets
+                // a numeric suffix on its Java name: "id", "id_2", "id_3".
+                String baseJavaName = Utils.toJavaName(label);
+                String fieldJavaName = baseJavaName;
+                for (int n = 2; !fieldJavaNames.add(fieldJavaName); n++) {
+                    fieldJavaName = baseJavaName + "_" + n;
+                }
+                obj.getFields().add(new ParameterDescriptor(label, fieldJavaName, c.getJavaType(), c.getSqlType(), "OUT"));
             }
             model.getObjects().add(obj);
         }
